The save handler in the bill form builds and returns its result twice: once for a new bill and once for a renamed one. The two branches copy the same intent, bundle, setResult and finish steps line for line, under different variable names, and the whole thing sits inside an if/else with the blank-name case at the very end. A later change to how the Bill goes back to the caller would have to be made twice and kept in step. The handler should have one way of returning the Bill. What the caller receives, the blank-name message and behaviour for every action must stay exactly as they are.

Today the click listener on the right-hand button reads the text of setName into the name field and calls checkMessageOk. If that passes, it switches on action. The ADD case makes a new Bill whose id is the current time in milliseconds turned into a string. The EDIT case sets the name on the Bill it was given. After that, each case builds an Intent aimed at BillChooseActivity, puts the Bill into a fresh Bundle under "object", attaches the bundle, calls setResult with RESULT_OK and finishes. If the check fails, the else branch at the bottom shows the isnull string through showConfirm.

The two cases differ only in how they get hold of the Bill. Everything after that is the same six statements, once with intent and bundle and once with modifyintent and modifybundle. That copying is the weakness. The "object" key is the contract with the caller, which launches this form with "action" set to ADD or EDIT and reads the Bill back in its result. That key now appears twice in the handler, and the two copies could drift apart without anyone noticing.

My plan is to pull the return path into one private method on the activity. It builds the Intent, puts the bill field into a Bundle under "object", attaches it, sets RESULT_OK and finishes. Each switch case then does only its own work, making the Bill or renaming it, and then breaks. After the switch there is a single call to the new method. Because the method reads the bill field, and both cases leave the right Bill in that field, the caller gets the same object the old branches sent.

I also want to flip the validation so the blank-name case comes first. If checkMessageOk fails, the handler shows the isnull confirm and returns. That removes one level of nesting from the switch. It also puts the message next to the check that causes it, instead of after some thirty lines of result building. The text, the empty second argument and the null third argument passed to showConfirm stay as they are.

One detail needs care. The switch has no default today. If action were neither ADD nor EDIT, the handler would do nothing: no result, no finish, and the form stays open. If I put the shared return after the switch with no other change, such an action would suddenly finish the activity with RESULT_OK and a Bill that may be null. To keep that behaviour I add a default branch that simply returns. The class still declares an ADRE constant, so another action value is not unthinkable, and keeping the current no-op is the safe choice.

I considered an if/else on action == EDIT instead of the switch. It reads a little shorter, but it would quietly treat every non-EDIT value as ADD, which is exactly the change in behaviour I want to avoid. Keeping the switch with an explicit default is clearer about what each value does.

I also considered passing the Bill to the helper as a parameter instead of reading the field. But both branches already assign to bill before returning, and the EDIT path mutates the field's object in place. Reading the field keeps the helper honest about what actually goes back. For the Intent's context I use this inside the activity method. SetBillActivity.this was only needed because the old code ran inside the anonymous listener.

checkMessageOk has its own small awkwardness: an if/else that returns false or true from a condition that is already a boolean. I can collapse it to a single return of the negated equals check. It stays public, keeps its name and signature, and still reads setName itself, not the name field. So it behaves the same if anything calls it before the first click. Its doc comment stays accurate: a blank name still blocks saving, and the handler still shows the isnull message in that case.

Now an example. Say the form is launched with action set to ADD, the user types "Rent", and the click happens at time 1700000000000. Today the ADD case creates Bill("1700000000000", "Rent") and returns it under "object" with RESULT_OK, then finishes. After the change the same Bill is built in the ADD case, the switch breaks, and the helper returns it under "object" with RESULT_OK and finishes. The caller sees no difference.

A second example covers EDIT with an empty field. Today checkMessageOk finds "" and returns false, the else branch shows the isnull message, and the form stays open with no result set. Under the new lines the early branch shows the same message and returns before the switch, so nothing is saved and no result is set. With a non-empty name like "Groceries" on EDIT, the received Bill's name becomes "Groceries", its id is untouched, and it goes back to the caller as before.

No imports change. Intent, Bundle and Date are all still used, and the Bill constructor and the name field are used just as before. The unused view fields and the ADRE constant stay, because they are part of the class's visible surface and other code may rely on them. The comments on id generation and on EDIT keeping the id move with their statements and remain true. The comment in onCreate about focus is unaffected.

A test should pin down three things. For ADD, the result has RESULT_OK, an "object" extra whose name equals the typed text, and an id that parses as a long. For EDIT, the returned Bill keeps the id it came in with and carries the new name. For a blank name, no result is set, the activity is not finishing, and the isnull confirm is shown. A fourth case, launching with an action other than ADD or EDIT, should show that clicking save neither sets a result nor finishes. That case guards the default branch against a later tidy-up that drops it.

@@ -71,56 +71,52 @@
 			public void onClick(View arg0) {
 				name = setName.getText().toString();
 
-				if (checkMessageOk()) {
-					switch (action) {
-					case ADD:
-						Date date = new Date();
-						// A new bill's id is the current time in milliseconds, written as a
-						// decimal string.
-						String id = date.getTime() + "";
-						bill = new Bill(id, name);
-
-						Intent intent = new Intent(SetBillActivity.this, BillChooseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("object", bill);
-						intent.putExtras(bundle);
-
-						setResult(RESULT_OK, intent);
-						finish();
-
-						break;
-					case EDIT:
-						// EDIT keeps the received Bill and its id, changing only the name.
-						bill.name = name;
-
-						Intent modifyintent = new Intent(SetBillActivity.this, BillChooseActivity.class);
-						Bundle modifybundle = new Bundle();
-						modifybundle.putSerializable("object", bill);
-						modifyintent.putExtras(modifybundle);
-
-						setResult(RESULT_OK, modifyintent);
-						finish();
-
-						break;
-					}
-
-				} else {
+				if (!checkMessageOk()) {
 					String isnull = getString(R.string.isnull);
 					showConfirm(isnull, "", null);
+					return;
 				}
+
+				switch (action) {
+				case ADD:
+					Date date = new Date();
+					// A new bill's id is the current time in milliseconds, written as a
+					// decimal string.
+					String id = date.getTime() + "";
+					bill = new Bill(id, name);
+					break;
+				case EDIT:
+					// EDIT keeps the received Bill and its id, changing only the name.
+					bill.name = name;
+					break;
+				default:
+					// Any other action saves nothing and leaves the form open.
+					return;
+				}
+
+				returnBill();
 			}
 		});
+	}
+
+	/**
+	 * Hands the saved Bill back to the caller under "object" with RESULT_OK and closes the form.
+	 */
+	private void returnBill() {
+		Intent intent = new Intent(this, BillChooseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("object", bill);
+		intent.putExtras(bundle);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * A blank name blocks saving, and the click handler shows the isnull message instead.
 	 */
 	public boolean checkMessageOk() {
-		if (setName.getText().toString().equals("")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !setName.getText().toString().equals("");
 	}
 
 }
